AdMob can only be configured with test devices today. An app that shows only one kind of native layout still has both app-install and content native entries listed for it, and a request for the unwanted kind gets an adapter it cannot render. Integrators should be able to switch off either native format when they set up AdMob. Its entries should then drop out of the advertised network ids, and a request for it should fail with a configuration error rather than build an adapter. With nothing switched off, behaviour must stay exactly as it is.

AdMobMediation advertises a fixed list of network ids from names(). There are nine: the plain, _p1 and _p2 forms of the generic entry, of the app-install native entry and of the content native entry. buildNativeAdAdapter switches on the requested adNetworkId. Any of the three app-install ids yields an AdMobAppInstallNativeMediationAdapter, any of the three content ids yields an AdMobContentNativeMediationAdapter, and everything else reaches default and throws InvalidConfigurationException. Nothing the integrator configures affects either of these. The only configurable state is localArgs, and the Builder's only setter is addTestDevice.

So an app that can only render, say, content native ads has no way to say so here. It still advertises admob_ntv_app_inst and its _p1/_p2 forms, and a request for one of those happily builds an app-install adapter. The gap sits in this class's own job of deciding which network ids it serves and which adapter each id maps to, so this is the place to close it.

I want two independent switches, one per native format, held as final booleans next to localArgs and fixed at construction, as localArgs is. The public no-arg constructor passes true for both, so anything built through it behaves exactly as today. That matters because DoubleClickAdxMediation extends this class and probably relies on that constructor. The private constructor grows two boolean parameters. It is private, so no caller outside the class depends on its signature.

I considered a single option naming a set of allowed ids, which would let integrators prune any of the nine. That exposes the raw id strings as configuration and lets someone disable the plain admob entry, which the standard and fullscreen paths probably depend on. Two booleans keyed to the two native adapter types match the switch that already exists. They cannot touch the generic entries, and the Builder calls stay readable.

names() changes from one Arrays.asList call to an ArrayList seeded with the three generic ids. The app-install triple is appended only while appInstallNativeEnabled holds, and the content triple only while contentNativeEnabled holds. With both enabled the ids and their order are the same nine as now. The returned list becomes a mutable ArrayList instead of the fixed-size Arrays.asList view. Callers that only read it cannot tell the difference. The existing comment says there are nine ids, which is no longer always true, so it has to say which entries are conditional. java.util.ArrayList needs an import. Arrays stays in use.

In buildNativeAdAdapter the case labels stay exactly as they are. I still want the disabled ids recognised as belonging to a known format, rather than letting them fall into default with the "not supported" message. Before each return, a check on the matching flag throws InvalidConfigurationException with the text "[" + adNetworkId + "] disabled on [admob]". The distinct wording tells an integrator the id is switched off, not unknown. The default branch and its message stay untouched. buildArgs still runs first, as now, so a request that would already fail in buildArgs fails the same way before the new check is reached. The comment above the switch gains a sentence about the disabled case.

Take two examples. With both formats enabled, names() returns admob, admob_p1, admob_p2, admob_ntv_app_inst, admob_ntv_app_inst_p1, admob_ntv_app_inst_p2, admob_ntv_cont_ads, admob_ntv_cont_ads_p1 and admob_ntv_cont_ads_p2, just as today. With app-install switched off it returns six ids: the generic three followed by the three content ids. A native request for admob_ntv_app_inst_p1 builds an app-install adapter today. Under the new lines, with app-install disabled, it throws InvalidConfigurationException with the message "[admob_ntv_app_inst_p1] disabled on [admob]". A request for admob_ntv_cont_ads_p1 on that same instance still builds the content adapter.

The Builder gets two boolean fields that default to true. The no-arg Builder() therefore needs no change, and its "do nothing" comment stays accurate. The Builder(AdMobMediation origin) constructor copies both flags from origin alongside the localArgs copy. That way newBuilder() round-trips an instance faithfully: adding a test device to a builder derived from an instance with content disabled must not quietly re-enable content. The newBuilder javadoc currently promises only that test devices extend the existing ones, so it should also say the format switches carry over.

Two setters, setAppInstallNativeEnabled(boolean) and setContentNativeEnabled(boolean), return the Builder like addTestDevice does and are marked @NonNull in the same style. Integrators call them by name, so the names are part of the feature. I take a boolean rather than offering disable-only methods, so a builder derived from an instance can turn a format back on.

build() passes both flags to the private constructor. Its comment says a fresh builder with no devices gives the same result as the no-argument constructor. That now holds only when neither format has been switched off, so the comment gets that qualifier. The lazy creation of localArgs in build() is unaffected.

Switching off both formats is allowed. names() then lists only the three generic ids, and every native request ends in an exception: the six native ids with the "disabled" message, everything else with the existing "not supported" one. I see no reason to reject that in build(). Such an app simply does not want AdMob native ads. available(), the standard adapter, the fullscreen adapter and the video rejection do not look at the flags and behave as before.

DoubleClickAdxMediation overrides names() and buildNativeAdAdapter and calls buildArgs itself, so it probably neither sees nor honours the new flags. It keeps working as it does today, because the fields are private and default to enabled through the public constructor. Whether that subclass wants the same switches is a separate question to check later.

A test should pin down several things. A default AdMobMediation and a fresh Builder().build() both list the nine ids in the current order. Disabling app-install leaves exactly the generic and content ids in that order, and disabling content leaves the generic and app-install ids. A disabled app-install id throws InvalidConfigurationException whose message contains "disabled on [admob]", while the enabled content ids of the same instance still build AdMobContentNativeMediationAdapter. newBuilder() on an instance with a format disabled yields an instance with that format still disabled after addTestDevice is called. Plain admob passed to buildNativeAdAdapter keeps throwing the unchanged "not supported" message.

@@ -30,6 +30,7 @@
 import com.privito.sdk.mediation.StandardMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,17 +48,31 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    /**
+     * Whether the app-install native entries are listed and built; set once at construction.
+     */
+    private final boolean appInstallNativeEnabled;
+
+    /**
+     * Whether the content native entries are listed and built; set once at construction.
+     */
+    private final boolean contentNativeEnabled;
+
     public AdMobMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private AdMobMediation(@NonNull final Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), true, true);
+    }
+
+    private AdMobMediation(@NonNull final Args.LocalArgs localArgs,
+                           final boolean appInstallNativeEnabled,
+                           final boolean contentNativeEnabled) {
         this.localArgs = localArgs;
+        this.appInstallNativeEnabled = appInstallNativeEnabled;
+        this.contentNativeEnabled = contentNativeEnabled;
     }
 
     /**
      * Starts a Builder pre-filled with this instance's settings, so test devices added there
-     * extend them.
+     * extend them and the native format switches carry over.
      */
     @NonNull
     public AdMobMediation.Builder newBuilder() {
@@ -67,11 +82,19 @@
     @Override
     @NonNull
     public List<String> names() {
-        // Nine ids: the plain, _p1 and _p2 forms of the generic, app-install native and content
-        // native entries.
-        return Arrays.asList(ADMOB, ADMOB + "_p1", ADMOB + "_p2",
-                ADMOB + "_ntv_app_inst", ADMOB + "_ntv_app_inst_p1", ADMOB + "_ntv_app_inst_p2",
-                ADMOB + "_ntv_cont_ads", ADMOB + "_ntv_cont_ads_p1", ADMOB + "_ntv_cont_ads_p2");
+        // The plain, _p1 and _p2 forms of the generic entry are always listed. The same three
+        // forms of the app-install native and content native entries follow only while that
+        // format is enabled, so with both enabled there are nine ids.
+        final List<String> names = new ArrayList<>(Arrays.asList(ADMOB, ADMOB + "_p1", ADMOB + "_p2"));
+        if (appInstallNativeEnabled) {
+            names.addAll(Arrays.asList(
+                    ADMOB + "_ntv_app_inst", ADMOB + "_ntv_app_inst_p1", ADMOB + "_ntv_app_inst_p2"));
+        }
+        if (contentNativeEnabled) {
+            names.addAll(Arrays.asList(
+                    ADMOB + "_ntv_cont_ads", ADMOB + "_ntv_cont_ads_p1", ADMOB + "_ntv_cont_ads_p2"));
+        }
+        return names;
     }
 
     @Override
@@ -143,15 +166,22 @@
         final Args args = buildArgs(adRequestData);
         // Case labels are compile-time constants built from ADMOB. Example: admob_ntv_cont_ads_p1
         // selects the content adapter, while plain admob or admob_p1 reach default and throw.
+        // An id of a native format switched off through the Builder throws as disabled.
         switch (adNetworkId) {
             case ADMOB + "_ntv_app_inst":
             case ADMOB + "_ntv_app_inst_p1":
             case ADMOB + "_ntv_app_inst_p2":
+                if (!appInstallNativeEnabled) {
+                    throw new InvalidConfigurationException("[" + adNetworkId + "] disabled on [admob]");
+                }
                 return new AdMobAppInstallNativeMediationAdapter(
                         args, context, mediationListener, mediationLogger);
             case ADMOB + "_ntv_cont_ads":
             case ADMOB + "_ntv_cont_ads_p1":
             case ADMOB + "_ntv_cont_ads_p2":
+                if (!contentNativeEnabled) {
+                    throw new InvalidConfigurationException("[" + adNetworkId + "] disabled on [admob]");
+                }
                 return new AdMobContentNativeMediationAdapter(args, context, mediationListener, mediationLogger);
             default:
                 throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [admob]");
@@ -178,14 +208,21 @@
 
     /**
      * Builds an AdMobMediation either from scratch or from an existing instance's settings;
-     * localArgs stays null until it is needed.
+     * localArgs stays null until it is needed. Both native formats start enabled unless copied
+     * from an origin that switched one off.
      */
     public static class Builder {
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean appInstallNativeEnabled = true;
+
+        private boolean contentNativeEnabled = true;
+
         public Builder(@NonNull final AdMobMediation origin) {
             this.localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            this.appInstallNativeEnabled = origin.appInstallNativeEnabled;
+            this.contentNativeEnabled = origin.contentNativeEnabled;
         }
 
         public Builder() {
@@ -202,14 +239,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the app-install native entries are listed in names() and built; enabled by
+         * default.
+         */
+        @NonNull
+        public Builder setAppInstallNativeEnabled(final boolean enabled) {
+            appInstallNativeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the content native entries are listed in names() and built; enabled by
+         * default.
+         */
+        @NonNull
+        public Builder setContentNativeEnabled(final boolean enabled) {
+            contentNativeEnabled = enabled;
+            return this;
+        }
+
         @NonNull
         public AdMobMediation build() {
-            // With no origin and no devices added, the result has default settings, the same as
-            // the no-argument AdMobMediation constructor.
+            // With no origin, no devices added and neither native format switched off, the result
+            // has default settings, the same as the no-argument AdMobMediation constructor.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new AdMobMediation(localArgs.build());
+            return new AdMobMediation(localArgs.build(), appInstallNativeEnabled, contentNativeEnabled);
         }
     }
 
